Camera photos are only half tested on the compose screens. The camera test checks that a photo lands in a free slot and is counted, but it never posts one. So nothing shows that a photo reaches the server in the place the user saw it, or that a failed photo upload is sent again. The case where a photo fills the ninth slot and hides the add button is also untested, as is removing a photo and taking another. Each of the topic, complaint and take-part screens should have a posting case with a photo, checked against what the server serves.

Today every test that posts something gets its pictures from the album picker through `pick`. Those tests then check the stored result by decoding the served picture with `served` and comparing its middle pixel with `near`. The camera is handled by `photo`, which answers the started camera activity with a 40 by 40 bitmap of one colour, or with a cancel for colour 0. Its only caller is `photoIntoGap`, by way of `photoTakesTheFreeSlot`. That path picks three album pictures, removes the first, cancels the camera once and takes a DKGRAY photo. It checks the counter text and that the first slot shows DKGRAY and the third shows `COLORS[2]`. Then it moves on to the next screen without posting.

So the camera path stops at the screen. The bitmap that comes back in the result intent has to be kept, compressed and uploaded the same way a file from the album is. None of that is exercised. A bug where photos are counted but never uploaded would pass the whole class. So would a photo that is uploaded into the wrong `picN`, or one that is lost when its upload fails.

The gap is the same on all three compose screens, so I want one posting case per screen. Each case follows the pattern its album twin already uses, so that a failure points at the photo and not at navigation. The topic case follows `postTopicWithPicture`. It opens discovery, taps tag 100, types a title into `launch_topic` and a body into `launch_content`, then picks album pictures 0, 1 and 2. It removes the first with `launch_ix1` and takes a DKGRAY photo. The counter should read "已选择3张,还可以再选6张", exactly as `photoIntoGap` already expects. After "发布成功" it reads the newest row of `topic/list` type 01 and asserts the title. It loads the topic with `show(..., me())` and checks the served colours.

The order I assert for the topic is slot order: pic1 DKGRAY, pic2 `COLORS[1]` (green), pic3 `COLORS[2]` (blue), pic4 empty. `photoIntoGap` already shows that the photo takes slot one and blue stays in slot three, which leaves green in slot two. `attachRemoveAndCountPictures` already expects the stored pictures to follow the slots after a removal. So slot order is the behaviour the file already stands for. I keep this case free of an injected upload failure, because a retried upload might land later and make the order test depend on retry timing.

A failed photo upload has to be covered somewhere, though. I put it in the complaint case, which has a single photo, so order cannot matter. That case opens the complaint tab with tag 1 and types the content first. It cancels the camera once, then takes a DKGRAY photo. The counter must read "已选择1张,还可以再选8张", which proves the cancel added nothing. `launch_m_iv1` must show the photo. The case calls `failNext("topic/pic/upload")` before posting, the same call `postTopicWithPicture` uses for its failing picture. I only assume that complaints probably share that upload path, since they are topics of type 02 in `topic/list`. After posting, pic1 must serve DKGRAY and pic2 must be empty.

I do not assert the counter before the first photo. Whether it already reads zero on a fresh screen is not something the file shows. The counter after a real photo makes the same point more firmly.

For taking part, pictures are uploaded in parallel. `takePartWithPictures` already accepts either order, and `takePartAfterFailures` notes that a failed picture can arrive after another. The new take-part case picks album picture 0 (red) and takes a DKGRAY photo, and the counter must read "已选择2张,还可以再选7张". It fails the next `comment/pic/upload` before posting. Then it checks that the entry's `pics` serve exactly red and dark grey, in any order.

The existing tests write the per-picture loops inline, and with four more cases that would repeat a lot. So I add two instance helpers beside `served`. The first asserts that pic1 to picN serve the given colours in turn. If fewer than nine colours are given, it also asserts that the next `picN` is the empty string, as the existing tests do by hand with pic2 and pic9. The second checks a `pics` array against a set of colours regardless of order. It first asserts the count. Then it matches every colour to a picture not yet used, so one picture cannot stand in for two colours. Both stay instance methods, because `near` and `SERVER` are only used from instance code here.

I do not rewrite the existing tests to use the helpers. Their checks stay as they are, and this keeps the change to new cases only.

The ninth slot is another gap. `attachRemoveAndCountPictures` shows that nine album pictures hide `discovery_maketalk_cbrl`, but not whether a photo can be the ninth. In the new case, eight album pictures, 0 to 7, give "已选择8张,还可以再选1张" with the container still shown. A DKGRAY photo then gives "已选择9张,还可以再选0张", and the container must be hidden. Posting the complaint must then serve `COLORS[0]` to `COLORS[7]` as pic1 to pic8 and DKGRAY as pic9. That is red, green, blue, yellow, cyan, magenta, black and white, then dark grey. With nine colours the helper checks no tenth slot.

`photoIntoGap` covers one more edge. Today it proves that a photo fills a slot an album picture left, but never that removing a photo frees its slot again. Such a bug would be easy to have if photos and album files are stored apart. After the current assertions I remove the first slot again, which now holds the photo, and the counter must fall back to "已选择2张,还可以再选7张". Then I take an LTGRAY photo. The counter must return to 3 and 6, slot one must show LTGRAY and slot three must still show `COLORS[2]`. This runs on all three screens through `photoTakesTheFreeSlot`, whose comment and the comment on `photoIntoGap` I extend to match. The test's later steps start after the helper returns and do not depend on which colour is in slot one, so they are unaffected.

Every photo case first calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, as `photoTakesTheFreeSlot` does. The camera path probably needs mounted storage to save the photo. The class comment says the class covers album pictures only, so it gains the camera. No new imports are needed, since `JSONArray`, `Environment`, `ShadowEnvironment` and `Color` are already imported.

For one concrete input: in the topic case the screen shows DKGRAY, green and blue in slots one to three. The new check expects the same three colours from pic1 to pic3 and "" from pic4. If the app uploaded pictures in the order they were added, pic1 would be green and the check would fail on "pic1".

@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Posting: a topic, a complaint, a part in a topic, with pictures from the album picker. */
+/** Posting: a topic, a complaint, a part in a topic, with pictures from the album picker and photos from the camera. */
 public class ComposeTest extends DiscoveryTestBase {
 	static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLACK,
 			Color.WHITE, Color.GRAY};
@@ -79,6 +79,27 @@
 		}
 	}
 
+	/** Asserts that pic1, pic2, … of this topic or complaint serve these colours in turn, and that the slot after them is empty. */
+	void assertServes(JSONObject post, int... colors) throws Exception {
+		for (int n = 1; n <= colors.length; n++)
+			assertTrue("pic" + n, near(colors[n - 1], served(SERVER + post.getString("pic" + n))));
+		if (colors.length < 9)
+			assertEquals("", post.getString("pic" + (colors.length + 1)));
+	}
+
+	/** Asserts that these discussion pictures serve exactly these colours, in whatever order they arrived. */
+	void assertServesInAnyOrder(JSONArray pics, int... colors) throws Exception {
+		assertEquals(colors.length, pics.length());
+		boolean[] taken = new boolean[pics.length()];
+		for (int color : colors) {
+			boolean found = false;
+			for (int i = 0; i < pics.length() && !found; i++)
+				if (!taken[i] && near(color, served(pics.getString(i))))
+					found = taken[i] = true;
+			assertTrue("colour " + Integer.toHexString(color), found);
+		}
+	}
+
 	/** A10: a new topic with one album picture is on top of 实名话题 and the server serves its picture; no title is refused, a file that is no picture is not taken, 返回 then 取消 keeps the picture, and a failed post or picture upload goes again. */
 	@Test
 	public void postTopicWithPicture() throws Exception {
@@ -113,6 +134,31 @@
 		assertEquals("", topic.getString("pic2"));
 	}
 
+	/** A topic with a camera photo and two album pictures: the photo takes the slot a removed picture left, and the server serves all three in slot order. */
+	@Test
+	public void postTopicWithPhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String title = "拍照话题" + System.nanoTime() % 100000;
+		openDiscovery(newPhone());
+		clickTag(100);
+		screen(YXLaunchTalkView.class);
+		type(R.id.launch_topic, title);
+		type(R.id.launch_content, "有照片");
+		pick(R.id.discovery_launch_cb, 0, 1, 2);
+		screen(YXLaunchTalkView.class);
+		click(R.id.launch_ix1);
+		photo(R.id.discovery_launch_cb, Color.DKGRAY);
+		assertEquals("已选择3张,还可以再选6张", text(R.id.launch_below));
+		clickTag(101);
+		waitUntil(() -> "发布成功".equals(toast()));
+		screen(YXDiscovery.class);
+		JSONObject row = call("topic/list", "{\"type\":\"01\"}").getJSONArray("list").getJSONObject(0);
+		assertEquals(title, row.getString("topic"));
+		JSONObject topic = show(row.getString("id"), me());
+		assertEquals("有照片", topic.getString("content"));
+		assertServes(topic, Color.DKGRAY, COLORS[1], COLORS[2]);
+	}
+
 	/** A11: an empty complaint and one with a word of SensitiveWord.db are refused on the phone, a file that is no picture is not taken; it posts after a failed try. */
 	@Test
 	public void postComplaint() throws Exception {
@@ -140,6 +186,30 @@
 		waitUntil(() -> texts(list).contains(content));
 		JSONObject row = call("topic/list", "{\"type\":\"02\"}").getJSONArray("list").getJSONObject(0);
 		assertEquals(content, row.getString("content"));
+	}
+
+	/** A complaint with only a camera photo posts it as its first picture, though its first upload fails; a cancelled camera before it adds nothing. */
+	@Test
+	public void postComplaintWithPhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String content = "拍下来" + System.nanoTime() % 100000;
+		openDiscovery(newPhone());
+		clickTag(1);
+		clickTag(100);
+		screen(YXLaunchMakeTalkView.class);
+		type(R.id.launch_make_content, content);
+		photo(R.id.discovery_launch_cb, 0);
+		photo(R.id.discovery_launch_cb, Color.DKGRAY);
+		assertEquals("已选择1张,还可以再选8张", text(R.id.launch_below));
+		assertTrue(shows(find(R.id.launch_m_iv1), Color.DKGRAY));
+		failNext("topic/pic/upload");
+		clickTag(101);
+		waitUntil(() -> "发布成功".equals(toast()));
+		ListView list = screen(YXDiscovery.class).findViewById(R.id.mylist);
+		waitUntil(() -> texts(list).contains(content));
+		JSONObject row = call("topic/list", "{\"type\":\"02\"}").getJSONArray("list").getJSONObject(0);
+		assertEquals(content, row.getString("content"));
+		assertServes(show(row.getString("id"), me()), Color.DKGRAY);
 	}
 
 	/** A9: taking part in a topic with text and two album pictures (uploaded in parallel, so in either order); a file that is no picture is not taken, and 返回 then 取消 keeps the pictures. */
@@ -165,6 +235,26 @@
 		assertTrue(near(Color.RED, a) && near(Color.GREEN, b) || near(Color.GREEN, a) && near(Color.RED, b));
 	}
 
+	/** Taking part with a camera photo besides an album picture posts both, in either order, though one upload fails. */
+	@Test
+	public void takePartWithPhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String id = openTakePart("照片参与" + System.nanoTime() % 100000);
+		type(R.id.paordi_et, "看照片");
+		pick(R.id.discovery_paordi_cb, 0);
+		screen(YXPaOrDiView.class);
+		photo(R.id.discovery_paordi_cb, Color.DKGRAY);
+		assertEquals("已选择2张,还可以再选7张", text(R.id.paordi_below));
+		failNext("comment/pic/upload");
+		clickTag(101);
+		waitUntil(() -> "发布成功".equals(toast()));
+		screen(YXTalkDetailsView.class);
+		JSONObject entry = call("topic/comment/list", "{\"id\":\"" + id + "\",\"type\":\"01\"}").getJSONArray("list").getJSONObject(0);
+		assertEquals("看照片", entry.getString("content"));
+		JSONArray pics = call("topic/comment/show", "{\"id\":\"" + entry.getString("id") + "\"}").getJSONArray("pics");
+		assertServesInAnyOrder(pics, Color.RED, Color.DKGRAY);
+	}
+
 	/** A13: nine pictures fill the slots and hide the add button; removing the second one posts the other eight, after 返回, 取消. */
 	@Test
 	public void attachRemoveAndCountPictures() throws Exception {
@@ -194,6 +284,33 @@
 		assertEquals("", complaint.getString("pic9"));
 	}
 
+	/** Eight album pictures and a camera photo fill the nine slots and hide the add button; the photo is posted ninth. */
+	@Test
+	public void photoFillsTheLastSlot() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		openDiscovery(newPhone());
+		clickTag(1);
+		clickTag(100);
+		screen(YXLaunchMakeTalkView.class);
+		pick(R.id.discovery_launch_cb, 0, 1, 2, 3, 4, 5, 6, 7);
+		screen(YXLaunchMakeTalkView.class);
+		assertEquals("已选择8张,还可以再选1张", text(R.id.launch_below));
+		assertTrue(find(R.id.discovery_maketalk_cbrl).isShown());
+		photo(R.id.discovery_launch_cb, Color.DKGRAY);
+		assertEquals("已选择9张,还可以再选0张", text(R.id.launch_below));
+		assertFalse(find(R.id.discovery_maketalk_cbrl).isShown());
+		String content = "九张含照片" + System.nanoTime() % 100000;
+		type(R.id.launch_make_content, content);
+		clickTag(101);
+		waitUntil(() -> "发布成功".equals(toast()));
+		JSONObject row = call("topic/list", "{\"type\":\"02\"}").getJSONArray("list").getJSONObject(0);
+		assertEquals(content, row.getString("content"));
+		int[] expected = new int[9];
+		System.arraycopy(COLORS, 0, expected, 0, 8);
+		expected[8] = Color.DKGRAY;
+		assertServes(show(row.getString("id"), me()), expected);
+	}
+
 	/** A failed discussion entry can be sent again; a picture that failed goes again to the entry, though another arrived first. */
 	@Test
 	public void takePartAfterFailures() throws Exception {
@@ -217,7 +334,7 @@
 		assertTrue(red && green);
 	}
 
-	/** On each compose screen a cancelled camera adds nothing, and a photo goes into the slot a removed picture left. */
+	/** On each compose screen a cancelled camera adds nothing, a photo goes into the slot a removed picture left, and a removed photo frees that slot for the next one. */
 	@Test
 	public void photoTakesTheFreeSlot() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -245,7 +362,7 @@
 		return id;
 	}
 
-	/** On the screen of cls: picks three pictures, removes the first, cancels the camera, then takes a photo. */
+	/** On the screen of cls: picks three pictures, removes the first, cancels the camera, takes a photo, then removes it and takes another. */
 	void photoIntoGap(Class<?> cls, int addButton, int firstX, int below, int firstSlot, int thirdSlot) {
 		screen(cls);
 		pick(addButton, 0, 1, 2);
@@ -256,5 +373,10 @@
 		photo(addButton, Color.DKGRAY);
 		assertEquals("已选择3张,还可以再选6张", text(below));
 		assertTrue(shows(find(firstSlot), Color.DKGRAY) && shows(find(thirdSlot), COLORS[2]));
+		click(firstX);
+		assertEquals("已选择2张,还可以再选7张", text(below));
+		photo(addButton, Color.LTGRAY);
+		assertEquals("已选择3张,还可以再选6张", text(below));
+		assertTrue(shows(find(firstSlot), Color.LTGRAY) && shows(find(thirdSlot), COLORS[2]));
 	}
 }
